The Chronospire vault's loot ignores the opener's luck. Every pool has fixed roll counts and fixed entry weights. A player under the Luck effect, or with luck from anywhere else, gets exactly the same odds as anyone else, even though vanilla chest loot lets luck favour the rarer rewards. The vault should respect luck. Lucky openers should lean towards the upgrade template, the rarer main-pool items and the treasure map, and get a few extra rolls. Unlucky openers should lean the other way. The guaranteed hourglass must stay guaranteed, and odds at zero luck must not change.

Right now every entry in the vault table is built either through the `item` helper, which sets only a weight and a count, inline through `EmptyLootItem.emptyItem().setWeight(...)` or `LootItem.lootTableItem(Items.BOOK)`, or through `ExplorerMaps.loot`. None of the pools sets bonus rolls, and none of the entries sets a quality. In the loot system, a pool's bonus rolls are multiplied by the context's luck and floored, then added to the base roll count. An entry's quality is multiplied by luck and added to its weight, floored, and never allowed below zero. Because both stay at their defaults here, luck has no effect anywhere in the table. When a player opens the chest, the game probably passes that player's luck into the loot context, so the table is simply discarding information it has.

The fix belongs in this provider, because the weights and the roll counts both live here. I want three things. The helper should accept a quality alongside the weight. The chance pools should give their rare outcomes positive quality and their filler negative quality. The multi-roll pools should grant bonus rolls. Every quality and bonus applies only in proportion to luck, so at luck 0 every number in the existing odds comment still holds: 3 of 5 for the template, total weight 52 and diamonds at 6/52 in the main pool, 25 against 75 for the map. That property is what makes the change safe for players who never touch luck.

For the helper I add a quality parameter between weight and the count bounds. All twelve call sites then state their quality explicitly, even when it is 0. I considered keeping a four-argument overload that defaults quality to zero, so that untouched entries need no change. But that hides which entries were deliberately left neutral, and readers of the main pool would have to check two signatures. The helper's return type also has to change. `setQuality` lives on `LootPoolSingletonContainer.Builder`, not on `LootPoolEntryContainer.Builder`, so the helper returns the singleton builder and the import changes with it. `LootPool.Builder.add` still accepts it, so every `.add(item(...))` compiles as before.

I choose the values to shift odds gently at luck 1 and decisively only at high luck. The hourglass gets quality 0, and its pool gets no bonus rolls, so it stays exactly one. The upgrade template gets quality 2 and its empty slot quality -1. At luck 1 that is 5 against 1. At luck 2 it is 7 against 0, so the template becomes certain. At luck -1 it is 1 against 3, and at luck -3 the template's weight floors to zero.

In the main pool the rarer entries lean up. The Levitite ingot and the hour dial get quality 2, and diamonds and echo shards get 1. The bulk materials, shards and Nimbusite ingots, get -1. Food, crystals and lanterns stay at 0. The qualities sum to 4. So at luck 1 the total weight is 56, diamonds are 7/56, and the hour dial is 4/56 instead of 2/52.

The main pool gets one bonus roll per point of luck. The book pool gets 0.5, so one extra book appears only from luck 2 upward. The map pool cannot carry quality on its map entry. `ExplorerMaps.loot` builds that entry elsewhere, and I do not know its builder type for certain. So I give the empty entry quality -10 instead. At luck 1 the map wins 25 of 90, about 28 percent. At luck -1 it wins 25 of 110, about 23 percent.

Negative luck needs care. Bonus rolls multiplied by a negative luck reduce the roll count. At luck -1 the main pool rolls 4 to 6 minus one, that is 3 to 5, and at very low luck it can reach zero rolls. That matches vanilla's treatment and feels fair for an unlucky opener. I keep the hourglass pool free of bonus rolls and of nonzero quality, so no amount of bad luck can remove the guaranteed reward. The weight floor at zero means a strongly negative luck can shut off an entry. It never produces a negative weight.

Two comments become incomplete and need mending. The header describes the helper as setting weight and stack size, so it now mentions quality and bonus rolls. The odds comment in `generate` states probabilities that are only true at zero luck, so I qualify it as such. I also add how luck shifts them, with the luck 1 figures worked out above. The helper's javadoc examples change to the five-argument form and show one luck-adjusted weight. The class javadoc gains a clause saying the rewards lean with luck. The `ChronospireData` registration passes the constructor reference with the chest parameter set, and that stays untouched because the constructor is unchanged.

As a worked example, take a main-pool roll for diamonds. At luck 0 the current and new tables both give 6/52, about 11.5 percent, over 4 to 6 rolls. At luck 1 the current table still gives 6/52 over 4 to 6 rolls. The new one gives 7/56, 12.5 percent, over 5 to 7 rolls. For the template pool, the current table gives 60 percent at any luck. The new one gives 60 percent at luck 0, about 83 percent at luck 1, and 100 percent at luck 2.

A data-generation test should pin down a few things. First, the generated JSON for the vault table carries `quality` on the changed entries and `bonus_rolls` on the book and main pools. Second, the hourglass pool has neither. Third, a simulation of the table at luck 0 reproduces the old weights exactly. Rolling the table many times with luck 0 and luck 2 should show the template at 3/5 and at certainty respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the single chest loot table used by the Chronospire vault from five pools, each rolled
- * independently. The item helper sets the weight and stack size for most entries. The registry
+ * independently. The item helper sets the weight, the luck quality and the stack size for most
+ * entries, and the book and main pools grant bonus rolls scaled by the opener's luck. The registry
  * lookup supplied at construction lets the enchanted-book function resolve enchantments.
  */
 package net.eltarix.upfall.content.chronospire.data;
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -30,7 +31,7 @@
 
 /**
  * The Chronospire's vault loot table: a guaranteed Rewinding Hourglass plus
- * further rewards.
+ * further rewards that lean towards the rarer items as the opener's luck rises.
  */
 public class ChronospireLootProvider implements LootTableSubProvider {
     /**
@@ -44,48 +45,59 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // Pool odds: the upgrade template wins 3 of 5 weight, about 60 percent; the book pool has
-        // one entry, so each of its 1 or 2 rolls yields a book enchanted at level 30 to 39; the
-        // main pool rolls 4 to 6 times over a total weight of 52, so diamonds come up with
-        // probability 6/52 on each roll; the map pool's 25 against 75 empty gives a 25 percent
-        // chance.
+        // Pool odds at zero luck: the upgrade template wins 3 of 5 weight, about 60 percent; the
+        // book pool has one entry, so each of its 1 or 2 rolls yields a book enchanted at level 30
+        // to 39; the main pool rolls 4 to 6 times over a total weight of 52, so diamonds come up
+        // with probability 6/52 on each roll; the map pool's 25 against 75 empty gives a 25
+        // percent chance.
+        // Luck: each entry's weight becomes weight + quality * luck, floored and never below zero,
+        // and each pool adds its bonus rolls times luck, floored. At luck 1 the template wins 5 of
+        // 6, the main pool rolls 5 to 7 times over a total weight of 56 (diamonds 7/56) and the map
+        // wins 25 of 90; the book pool gains a roll only from luck 2 upward. Negative luck shifts
+        // weights and roll counts the other way; the hourglass pool is never affected.
         output.accept(ChronospireLoot.VAULT, LootTable.lootTable()
                 // The reward itself is guaranteed.
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .add(item(ChronoRegistries.REWINDING_HOURGLASS.get(), 1, 1, 1)))
-                // A chance at the armour upgrade template.
+                        .add(item(ChronoRegistries.REWINDING_HOURGLASS.get(), 1, 0, 1, 1)))
+                // A chance at the armour upgrade template, certain from luck 2 upward.
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .add(item(ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(), 3, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(2)))
+                        .add(item(ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(), 3, 2, 1, 1))
+                        .add(EmptyLootItem.emptyItem().setWeight(2).setQuality(-1)))
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(1, 2))
+                        .setBonusRolls(ConstantValue.exactly(0.5F))
                         .add(LootItem.lootTableItem(Items.BOOK)
                                 .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
                                         UniformGenerator.between(30, 39)))))
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(4, 6))
-                        .add(item(ModItems.LEVITITE_SHARD.get(), 10, 2, 4))
-                        .add(item(ModItems.LEVITITE_INGOT.get(), 3, 1, 1))
-                        .add(item(ModItems.NIMBUSITE_INGOT.get(), 10, 3, 6))
-                        .add(item(Items.DIAMOND, 6, 2, 5))
-                        .add(item(ModItems.GILDFRUIT.get(), 5, 2, 4))
-                        .add(item(ModItems.CLOUDBERRY_TART.get(), 5, 1, 3))
-                        .add(item(ModBlocks.MISTGLOW_CRYSTAL.get(), 4, 2, 4))
-                        .add(item(Items.ECHO_SHARD, 3, 1, 2))
-                        .add(item(ChronoBlocks.PHASE_LANTERN.get(), 4, 2, 4))
-                        .add(item(ChronoBlocks.HOUR_DIAL.get(), 2, 1, 1)))
+                        .setBonusRolls(ConstantValue.exactly(1))
+                        .add(item(ModItems.LEVITITE_SHARD.get(), 10, -1, 2, 4))
+                        .add(item(ModItems.LEVITITE_INGOT.get(), 3, 2, 1, 1))
+                        .add(item(ModItems.NIMBUSITE_INGOT.get(), 10, -1, 3, 6))
+                        .add(item(Items.DIAMOND, 6, 1, 2, 5))
+                        .add(item(ModItems.GILDFRUIT.get(), 5, 0, 2, 4))
+                        .add(item(ModItems.CLOUDBERRY_TART.get(), 5, 0, 1, 3))
+                        .add(item(ModBlocks.MISTGLOW_CRYSTAL.get(), 4, 0, 2, 4))
+                        .add(item(Items.ECHO_SHARD, 3, 1, 1, 2))
+                        .add(item(ChronoBlocks.PHASE_LANTERN.get(), 4, 0, 2, 4))
+                        .add(item(ChronoBlocks.HOUR_DIAL.get(), 2, 2, 1, 1)))
                 // A small extra chance at a treasure map (see ExplorerMaps).
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(ExplorerMaps.loot(ExplorerMaps.TILTED_RELIQUARY, 25))
-                        .add(EmptyLootItem.emptyItem().setWeight(75))));
+                        .add(EmptyLootItem.emptyItem().setWeight(75).setQuality(-10))));
     }
 
     /**
      * When min equals max the count is fixed, otherwise it is drawn uniformly between the two
-     * inclusive bounds: item(Items.DIAMOND, 6, 2, 5) gives weight 6 and a stack of 2 to 5, while
-     * item(HOUR_DIAL, 2, 1, 1) always gives exactly one.
+     * inclusive bounds. The quality is added to the weight once per point of the opener's luck, so
+     * a positive quality favours the entry for lucky players and a negative one disfavours it:
+     * item(Items.DIAMOND, 6, 1, 2, 5) gives weight 6 (7 at luck 1) and a stack of 2 to 5, while
+     * item(HOUR_DIAL, 2, 2, 1, 1) always gives exactly one.
      */
-    private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+    private static LootPoolSingletonContainer.Builder<?> item(ItemLike item, int weight, int quality,
+            int min, int max) {
         return LootItem.lootTableItem(item)
                 .setWeight(weight)
+                .setQuality(quality)
                 .apply(SetItemCountFunction.setCount(min == max
                         ? ConstantValue.exactly(min)
                         : UniformGenerator.between(min, max)));
